The right drawer has no memory of what it showed before. When a screen that is open in the right drawer opens another screen there, the first one is simply replaced. A back press then closes the whole drawer instead of returning to it. For example, the camera info screen opens the antenna screen this way, and back loses the camera info screen.

Back presses on the right drawer should step through the screens that were replaced while the drawer stayed open, most recent first. The drawer should close only when there is no earlier screen. Opening the drawer from hidden should start clean.

Today every route into the right drawer ends in showRightView. Both showRightDrawer, which inflates a layout, and showDrawerView, which takes a ready view, go there. It hides the drawer, hands the new view to rightDrawer.setView with a wrapper callback, writes the key onto the view's id and shows the drawer again. Whatever was in the drawer before is gone as far as the manager is concerned. Nothing records it, so nothing can bring it back.

Back presses arrive through closeAnyDrawer. For the right drawer it gives a UASToolScreen content the chance to handle back itself through goBack. When goBack returns false, or the content is not a screen at all, it calls closeRightDrawer. So one level of navigation exists inside a screen, but none exists between screens that replace each other in the drawer. The camera info view shows an antenna screen in the right drawer through showDrawerView. The bottom bar widget does the same with its own view. In both cases, backing out of the second screen closes the drawer rather than returning to the first.

What I want is a per-drawer history for the right side. When content is replaced while the drawer is visible, the screen being replaced is pushed onto a stack. A back press that the current screen does not consume pops the stack and shows that screen again. Only an empty stack leads to closeRightDrawer. I keep this to the right drawer. That is where full screens live and where closeAnyDrawer already has screen-aware back handling. The bottom drawer is used for edit panels that are toggled on and off, and its back behaviour stays a plain close.

The contentView of the drawer alone is not enough to put a screen back. Restoring it through showRightView needs the vehicle, the key and the caller's callback as well. The callback matters because the wrapper forwards to it and the DrawerEdit setCallbacks thread receives it. So I keep a small private record of those four things for whatever the right drawer holds now, alongside a Deque of earlier records. The current record is written in showRightView right after the key is set on the view. It therefore always describes exactly what was handed to the drawer.

Pushing has to happen before rightDrawer.hide(), because the decision depends on whether the drawer was visible when the new content arrived. The rule is this. If the drawer is not visible, there is no current record, or the current record's view is no longer the drawer's contentView, then the history is cleared and nothing is pushed. The last case covers setDrawer having swapped in a different drawer. Otherwise the current screen is pushed. That gives the behaviour I want. Opening the drawer from hidden always starts fresh, so a stale stack from an earlier session can never resurface.

Keys deserve care. A toggle inflates a fresh view every time, so comparing views by identity would let the same layout pile up in the history. Instead I compare by key. Any history entry whose key equals the incoming key is dropped. The current screen is pushed only when its key differs from the incoming one. Replacing a screen with a new instance of itself therefore leaves no duplicate behind.

Putting a screen back must not push the screen it replaces. Otherwise A, B, back would leave B in the history and the next back would return to B. So showRightView gains a variant with a remember flag. The existing four-argument method keeps its signature and passes true, so showRightDrawer and showDrawerView are untouched. The restore path passes false, which discards the current screen, as back navigation should.

The restore is exposed as a public method that returns whether an earlier screen was shown. It refuses when the right drawer is not visible or the history is empty. The visibility check matters because the history is deliberately left in place when the drawer closes. It is only cleared on the next open from hidden, and a restore must never silently reopen a closed drawer. closeAnyDrawer then reads naturally. If the screen did not handle back and no earlier screen could be shown, it closes. It returns true in every case, as it did before, because the press was consumed. Its javadoc and inline comment describe only closing today, so both need to say that the right drawer steps back first.

Another approach would clear the history in closeRightDrawer, closeAll and closeRightIfId. That would release the old views sooner. But the drawer already holds on to its contentView after hiding, so the extra references are a small cost. Correctness does not depend on those clears, because the fresh-open rule and the visibility check in the restore already cover it. Clearing in every hide path would also miss cases where the drawer probably hides itself through its own close button without going through the manager. I prefer one rule that holds however the drawer was closed.

An example makes the change concrete. Say the camera info view is visible in the right drawer with key K1, and it shows the antenna screen with key K2 through showDrawerView. Today the first back press, assuming goBack returns false, closes the drawer, and getRightDrawerId afterwards still reports K2 on a hidden drawer. With the history, the first back press shows the camera info view again, the drawer stays visible and getRightDrawerId is K1. A second back press finds an empty history and closes the drawer.

The same rule applies to toggles. With layout L1 visible, toggleRightDrawer for L2 finds that closeRightIfId does not match and shows L2, which pushes L1. Back then returns to L1 instead of closing. This is a behaviour change that callers will notice, and it is consistent with the screen case. Toggling L2 again still hides the drawer through closeRightIfId exactly as before. The next toggle from hidden of any layout other than L2 clears the history.

Restoring re-enters showRightView with the stored values. The view's id is set to the same key again. A DrawerEdit view gets its setCallbacks thread started again with the original callback, just as on its first showing. A UASToolScreen is not re-attached, because attachTo only happens in showRightDrawer before the first showing. It is probably still attached to its vehicle. Whether Drawer.setView copes with a view that was removed from it earlier still has to be checked. It most likely detaches the old content when it takes new content, in which case re-adding is fine.

A test should pin down several things. Showing A, then B while visible, then calling closeAnyDrawer leaves the drawer visible with getRightDrawerId equal to A's key, and a second call hides it. Showing A, closing the drawer, then showing B and calling closeAnyDrawer closes at once, with no return to A. Showing A, B, A in a visible drawer leaves only one earlier entry, B, so the first back returns to B and the second closes. A UASToolScreen whose goBack returns true keeps its content and leaves the history untouched. The restore method returns false on a hidden drawer even when entries remain.

@@ -21,6 +21,10 @@
 import com.galdetix.android.uastool.UASToolScreen;
 import com.galdetix.coremap.log.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Singleton that controls the visibility and retention of the right & bottom drawers
  */
@@ -37,6 +41,34 @@
      * before use.
      */
     private Drawer rightDrawer, bottomDrawer;
+
+    /**
+     * Right drawer screens that were replaced while the drawer stayed open, most recent first.
+     * A back press returns to them one at a time before the drawer itself closes.
+     */
+    private final Deque<DrawerEntry> rightHistory = new ArrayDeque<>();
+
+    /**
+     * The screen the right drawer holds now, with what is needed to put it back later.
+     */
+    private DrawerEntry rightCurrent;
+
+    /**
+     * Everything showRightView was given, so a screen can be shown again as it was.
+     */
+    private static class DrawerEntry {
+        final UASItem vehicle;
+        final View view;
+        final int key;
+        final DrawerEdit.DrawerEditCallback callback;
+
+        DrawerEntry(UASItem vehicle, View view, int key, DrawerEdit.DrawerEditCallback callback) {
+            this.vehicle = vehicle;
+            this.view = view;
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 
     private DrawerManager() {}
 
@@ -203,6 +235,16 @@
 
     private View showRightView(UASItem vehicle, View view, int viewKey,
                                DrawerEdit.DrawerEditCallback callback) {
+        return showRightView(vehicle, view, viewKey, callback, true);
+    }
+
+    /**
+     * When remember is true and the drawer is open, the screen being replaced is kept so a back
+     * press can return to it. Putting an earlier screen back passes false, so the screen it
+     * replaces is dropped instead.
+     */
+    private View showRightView(UASItem vehicle, View view, int viewKey,
+                               DrawerEdit.DrawerEditCallback callback, boolean remember) {
         if (view == null) {
             if (callback != null)
                 callback.onError("Failed to show right drawer - null View: ");
@@ -215,6 +257,10 @@
                 callback.onError("Failed to show right drawer: null drawer");
 
             return null;
+        }
+
+        if (remember) {
+            rememberRightContent(viewKey);
         }
 
         rightDrawer.hide();
@@ -262,6 +308,7 @@
         });
 
         view.setId(viewKey);
+        rightCurrent = new DrawerEntry(vehicle, view, viewKey, callback);
         rightDrawer.show();
 
         if (view instanceof DrawerEdit) {
@@ -277,6 +324,44 @@
     }
 
     /**
+     * Keeps the current right screen before it is replaced by content keyed nextKey. Opening the
+     * drawer from hidden starts a fresh history. Earlier entries with the same key are dropped,
+     * so showing a screen again does not stack a second copy of it.
+     */
+    private void rememberRightContent(int nextKey) {
+        if (!isRightVisible() || (rightCurrent == null)
+                || (rightCurrent.view != this.rightDrawer.contentView)) {
+            rightHistory.clear();
+            return;
+        }
+
+        for (Iterator<DrawerEntry> it = rightHistory.iterator(); it.hasNext(); ) {
+            if (it.next().key == nextKey) {
+                it.remove();
+            }
+        }
+
+        if (rightCurrent.key != nextKey) {
+            rightHistory.push(rightCurrent);
+        }
+    }
+
+    /**
+     * Puts the previous right drawer screen back in place of the current one. Does nothing while
+     * the right drawer is hidden.
+     *
+     * @return true if an earlier screen was shown again, false if there was none
+     */
+    public boolean showPreviousRightView() {
+        if (!isRightVisible() || rightHistory.isEmpty()) {
+            return false;
+        }
+
+        DrawerEntry previous = rightHistory.pop();
+        return showRightView(previous.vehicle, previous.view, previous.key, previous.callback, false) != null;
+    }
+
+    /**
      * Sends the message to the user through UASToolDropDownReceiver rather than to any callback.
      */
     private void reportError(String err) {
@@ -429,24 +514,25 @@
     }
 
     /**
-     * Closes an open drawer by prioritizing (right/bottom)
+     * Handles a back press on the open drawers by prioritizing (right/bottom). The right drawer
+     * steps back to its previous screen before it closes.
      *
-     * @return If there was a drawer to close, true. otherwise, false
+     * @return If there was a drawer to step back or close, true. otherwise, false
      */
     public boolean closeAnyDrawer() {
-        // The right drawer is checked first. A UASToolScreen gets a chance to handle back itself,
-        // and the drawer is closed only when goBack returns false. True is returned in either
-        // case, because the back press was consumed.
+        // The right drawer is checked first. A UASToolScreen gets a chance to handle back itself.
+        // When it does not, or the content is not a screen, the drawer returns to the screen it
+        // showed before, and it is closed only when there is no earlier screen. True is returned
+        // in every case, because the back press was consumed.
         if (isRightVisible()) {
+            boolean handled = false;
             if (this.rightDrawer.contentView instanceof UASToolScreen) {
                 UASToolScreen screen = (UASToolScreen) this.rightDrawer.contentView;
 
-                boolean andClose = screen.goBack();
-                if (!andClose)
-                    closeRightDrawer();
-            } else {
+                handled = screen.goBack();
+            }
+            if (!handled && !showPreviousRightView())
                 closeRightDrawer();
-            }
             return true;
         } else if (isBottomVisible()) {
             closeBottomDrawer();
